The only deletion warning we have for tables says that current orders "on this table" will be affected. We also have a "delete all tables" title, but no body text to go with it, so a confirmation for clearing every table can only reuse the single-table sentence and understates what is about to happen. Please provide a ready-made warning that speaks of all the tables, leaving the existing texts as they are.

The class holds fixed pieces of content, one shared instance per kind. Kind 12, exposed as deleteWarning, draws "This cannot be undone. Any current orders on this table will be affected." Kind 13 is deleteAllTablesTitle, the heading for the bulk action. No kind pairs that heading with a body in the plural. SummaryLambdaCache takes both deleteWarning and deleteAllTablesTitle, so the singular sentence probably ends up under the bulk heading, though how the two are combined there still has to be checked. For a destructive step that can't be undone, the warning should state the real scope.

The quickest fix would be to reword kind 12 so that it fits both situations. I don't want that: deleteWarning is already in use, its singular wording is right when one table goes, and a vague sentence covering both would weaken it. Choosing the sentence inside kind 12 by some flag doesn't fit either, because an instance here is defined by its kind alone. A new kind with its own literal follows the pattern the class already has, so I take the next free number, 24, and expose it as deleteAllTablesWarning beside the title it belongs with.

In the switch I put the new case directly after kind 12, so the two warnings sit together and anyone changing one sees the other. It repeats the skip check and passes the same trailing arguments to Mangled.Text__4IGK_g as kind 12, with only the string different. It makes no ViewSideEffect call, since it is body text like kind 12. The header comment says the generic invoke hands its arguments to invoke(Composer, int), so nothing else should be needed for the instance to work as a function value.

The constructor accepts any int, so new TableSetupComposables(24) is already legal today, but it lands in the default branch and draws what prefixLabel draws. With the new case it draws "This cannot be undone. Any current orders on these tables will be affected." Kind 25 still reaches default, and kind 12 keeps its sentence word for word. As for the flags, a value of 2 passes the (i & 11) == 2 test, so the group is skipped if the composer is skipping; a value of 4 masks to 0 and the text is always emitted. Several comments give the number of kinds or the range that falls to default, and those become false once 24 has a case, so I bring them into line.

A test should pin down that deleteAllTablesWarning has kind 24 and emits the plural sentence, that deleteWarning still emits the singular one, and that kind 23 still goes through default. Nothing on screen changes by itself: whichever dialog confirms the bulk deletion has to pick up the new instance, and that is a separate step outside this class.

@@ -1,7 +1,7 @@
 /*
- * Renders one of twenty-four fixed pieces of Compose content whose strings concern table setup and
+ * Renders one of twenty-five fixed pieces of Compose content whose strings concern table setup and
  * voiding orders, chosen by the integer kind stored at construction. The static fields hold one
- * shared instance per kind, 0 through 23, so callers reuse those objects instead of building new
+ * shared instance per kind, 0 through 24, so callers reuse those objects instead of building new
  * ones. The generic invoke(Object, Object) unboxes its arguments and hands them to
  * invoke(Composer, int), which switches on kind. Each case first tries to skip the group, then
  * passes either a fixed string to Mangled.Text__4IGK_g or a Material icon to Mangled.Icon_ww6aTOc.
@@ -28,12 +28,17 @@
  */
 public final class TableSetupComposables extends Lambda implements Function2 {
     /**
-     * Each named instance fixes one kind, and each value from 0 to 23 is used exactly once; the
+     * Each named instance fixes one kind, and each value from 0 to 24 is used exactly once; the
      * field names do not follow kind order.
      */
     public static final TableSetupComposables addTableButton = new TableSetupComposables(14);
     public static final TableSetupComposables confirmIconButton = new TableSetupComposables(0);
     public static final TableSetupComposables deleteAllTablesTitle = new TableSetupComposables(13);
+    /**
+     * Body text to go with deleteAllTablesTitle (kind 13); deleteWarning (kind 12) is the
+     * counterpart for a single table.
+     */
+    public static final TableSetupComposables deleteAllTablesWarning = new TableSetupComposables(24);
     public static final TableSetupComposables deleteButton = new TableSetupComposables(16);
     public static final TableSetupComposables deleteWarning = new TableSetupComposables(12);
     public static final TableSetupComposables editButton = new TableSetupComposables(15);
@@ -77,7 +82,7 @@
 
     /**
      * Takes the composer and the changed-flags int. Every case repeats the same skip check before
-     * emitting its content. Kind 23, and any value outside 0 to 22, falls to default.
+     * emitting its content. Kind 23, and any value outside 0 to 24, falls to default.
      */
     public final void invoke(Composer composer, int i) {
         switch (this.kind) {
@@ -238,6 +243,17 @@
                 // short labels.
                 Mangled.Text__4IGK_g("This cannot be undone. Any current orders on this table will be affected.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
+            case 24:
+                if ((i & 11) == 2) {
+                    ComposerImpl composerImpl25 = (ComposerImpl) composer;
+                    if (composerImpl25.getSkipping()) {
+                        composerImpl25.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Plural form of kind 12's warning, kept next to it so that the two stay in step.
+                Mangled.Text__4IGK_g("This cannot be undone. Any current orders on these tables will be affected.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
             case 13:
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl14 = (ComposerImpl) composer;
@@ -351,7 +367,7 @@
                 Mangled.Text__4IGK_g("e.g. Indoor, Outdoor", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             // Default serves kind 23 (prefixLabel). Because the constructor does not limit the
-            // value, it also serves any kind above 22 or below 0.
+            // value, it also serves any kind above 24 or below 0.
             default:
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl24 = (ComposerImpl) composer;
